When one of these special-level tests fails, the report usually says nothing useful. Most checks are bare, so the output is just "AssertionError" or an expected/actual pair with no context. Pixel colours are printed in decimal, and the cutscene helper's failure does not say where the player stood. If the boss helper finds no boss, or a catch does not land, it fails somewhere later with no clue. Every check should say which step it belongs to and show the values involved, so a broken level can be diagnosed from the failure text alone.

The tests in this class drive the game through its story text, cutscenes, bosses, timed and scrolling levels, the secret level and the ending. Almost every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. When assertTrue((Boolean) game.get("cutsceneActive")) fails inside walkToCutscene, JUnit reports a bare AssertionError with no text. The only useful lead is the line number in a helper that three tests share. The engineer cannot tell which level was running, how far the player got, or what state the game was in.

The pixel checks have a second problem. assertEquals(0x102040, game.pixel(5, 250)) compares integers, so a failure prints something like "expected:<1056832> but was:<0>". The colours in the test are written in hex, and decimal output has to be converted by hand before anyone can see which channel is wrong. The fix is a small private helper, assertPixel, that reads the pixel once and builds a message with the coordinates and both colours as six-digit hex, plus a few words naming what the pixel is meant to be. It reads the value into a long, so it works whatever integer type pixel returns. The comparison itself stays an assertEquals between the expected colour and that value, so no check becomes looser.

Game states have the same issue. The tests compare raw numbers such as 16, 10, 9, 40 and 47 against game.state(), and a mismatch prints two numbers with no hint of which step was expected. A second helper, assertState, takes a short description of the step and passes it as the assertEquals message. The cutscene test currently uses assertTrue(game.state() == 10), which on failure does not even show the actual state. With assertState it becomes an equality check that reports both values. The condition is the same; only the report improves.

walkToCutscene gets the most from this. Today it teleports to levelLength minus before, walks right for up to 40 frames, and asserts the flag. I keep the start position in a local and move the loop counter outside the loop so it survives. The message then reports how many frames were walked, the start x, the distance before the end, the player's pixel x afterwards and the current state. For level 3 called with 380, if levelLength were 5000, the start would be 4620. A failure would read "no cutscene after 40 frames walking right from x 4620, 380 before the end", followed by where the player actually ended up. That tells a blocked player apart from a cutscene trigger that moved. The message is built eagerly, which calls playerInt and state even when the check passes. Both only read, so there is no side effect.

beatBoss has a real gap in its error handling. It fetches the boss and immediately calls GameHarness.intOf(boss, "hits"). If a level has no boss where the test expects one, for example if the teleport in the ending test no longer lands near it, the failure is whatever intOf does with null, far from the cause. I add an assertNotNull up front that names the current level, read through getInt("currentLevel") as the secret-level test already does.

The loop in beatBoss also trusts its own comment that each catch takes one of the boss's hits. It counts down from the starting hits and never checks the count. If catches stop landing, the loop ends quietly and the failure shows up later as "boss still set" or a wrong score. That points at the wrong place. After each catch and its 25 frames, I read hits again and assert that it fell below the loop counter i, with the remaining count in the message. I check "less than i" rather than "exactly i − 1" because the assertion is there to locate the failure, not to pin down a new rule. The comment only says a hit is taken per catch, and the object may still be read after the game drops it from Actor.boss. With a boss that starts at 3 hits, the first pass needs fewer than 3 left. If the catch misses, the report reads "a catch at full power left the boss at 3 hits, expected fewer than 3" at the step that actually broke.

The story-text test gets messages for each step. The first dialog line is stored in a local so a mismatch shows the text that actually appeared. The text-pixel search reports the rectangle it scanned: x 10 to 229 and y 206 to 221, matching its loop bounds. The player's x after walking is read into a local so the failure shows both positions. The two FIRE presses use assertState with wording that separates the first press, which must stay in 16, from the second, which must return to 10.

In the cutscene test, the boss position check reads x and homeX into locals so the message carries both. The flags check reads the trigger actor's flags once and prints them in hex next to the actor index. Since the check is about bit 0x40, a hex value shows directly whether the bit is set. The letterbox checks go through assertPixel.

The boss test gets a message on each assertion: the cutscene ending by itself within 45 frames, the story text returning to state 10, bossMode, the new tune object, the power-2 catch leaving hits unchanged, and the score, special flag, index and summary row after the fight. The sprite-definition check used to index spriteDefs twice in one expression. I read the definition into a local once and assert on its sheet field with a message naming sprite 40. That only rearranges the same read.

For the timed level, the timer and lives checks get labels. The final check that the timer was reset reads the new timer into a local, so a failure shows both the reset value and the starting value. As an example, if the level starts at timer 1800 and the reset gives 1790, the check passes, since 1790 > 1700. If it gives 0, the message reads "the timer was not reset after the lost life: 0, started at 1800" instead of a bare AssertionError.

The scrolling test covers three levels in one method, so an unlabelled assertEquals(cameraX + 60, ...) does not even say which level failed. Each check gets a label naming level 9, level 16 or the section on level 5. The player-behind-camera checks report both positions. For the level 5 section, the messages on the scrollActive checks name the x the player was teleported to. For a map 90 tiles wide that is 30 × 24 + 30 = 750 going in and 60 × 24 + 30 = 1470 going out. That shows at once whether the map width or the section bounds are off.

In the secret-level and ending test, the state and level checks name the transition they follow. The ending also gets an assertNotNull on the parade actor returned by findActor("sprite", 0). Without it, a missing parade fails inside intOf with no explanation. The active-actor count check reports the count, and the background check goes through assertPixel.

None of this changes what is checked. Every existing assertion keeps its condition and expected value and only gains a message or moves into a helper that makes the same comparison. The few new assertions only add checks: a boss is present before it is fought, each full-power catch lowers its hits, and a parade actor exists. No helper names other code might use are renamed, and no harness calls change.

What a reader should verify afterwards is that each test still passes as before, and that breaking a step, for example setting power to 2 in beatBoss, now fails with a message naming that step and its values.

@@ -19,6 +19,18 @@
  */
 public class SpecialLevelsTest {
 
+	/** Asserts a screen pixel, naming what it shows, its place and both colours in hex. */
+	private static void assertPixel(String what, int expected, GameHarness game, int x, int y) throws Exception {
+		long actual = game.pixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) is 0x%06x, expected 0x%06x", what, x, y, actual, expected),
+				expected, actual);
+	}
+
+	/** Asserts the game state, naming the step that expects it. */
+	private static void assertState(String what, int expected, GameHarness game) throws Exception {
+		assertEquals(what + ": game state", expected, game.state());
+	}
+
 	@Test
 	public void aStoryTextStopsPlayUntilItIsRead() throws Exception {
 		GameHarness game = GameHarness.atLevel(0, false);
@@ -26,11 +38,12 @@
 		// Holding RIGHT brings up the first story text, state 16, within 40 frames.
 		game.until(16, 40);
 		game.keyUp(GameHarness.RIGHT);
-		assertTrue((Boolean) game.get("Actor", "dialogActive"));
-		assertTrue(((String[]) game.get("dialogLines"))[0].startsWith("深海的宝藏"));
+		assertTrue("the story text did not mark the dialog active", (Boolean) game.get("Actor", "dialogActive"));
+		String first = ((String[]) game.get("dialogLines"))[0];
+		assertTrue("the first story line is \"" + first + "\"", first.startsWith("深海的宝藏"));
 		game.frame();
 		// the text box, and white text in it
-		assertEquals(0x102040, game.pixel(5, 250));
+		assertPixel("story text box", 0x102040, game, 5, 250);
 		boolean text = false;
 		for (int x = 10; x < 230 && !text; x++) {
 			for (int y = 206; y < 222 && !text; y++) {
@@ -39,31 +52,37 @@
 				text = (game.pixel(x, y) & 0xc0c0c0) == 0xc0c0c0;
 			}
 		}
-		assertTrue(text);
+		assertTrue("no light text pixel in the box between x 10..229 and y 206..221", text);
 		int x = game.playerInt("x");
 		game.press(GameHarness.FIRE);
 		// The first FIRE keeps the text open in state 16; only the second returns to play.
-		assertEquals(16, game.state());
-		game.press(GameHarness.FIRE);
-		assertEquals(10, game.state());
-		assertFalse((Boolean) game.get("Actor", "dialogActive"));
+		assertState("after the first FIRE on the story text", 16, game);
+		game.press(GameHarness.FIRE);
+		assertState("after the second FIRE on the story text", 10, game);
+		assertFalse("the dialog stayed active after the text was read",
+				(Boolean) game.get("Actor", "dialogActive"));
 		game.keyDown(GameHarness.RIGHT);
 		game.frames(10);
-		assertTrue(game.playerInt("x") > x);
-		assertEquals(10, game.state());
+		int after = game.playerInt("x");
+		assertTrue("the player did not move right after the text: x " + x + " then " + after, after > x);
+		assertState("walking on after the story text", 10, game);
 	}
 
 	/** Walks the player from before pixels before the end of the level into its cutscene. */
 	private static void walkToCutscene(GameHarness game, int before) throws Exception {
 		// y 288 puts the player at ground height, as other tests use it, and up to 40 frames of
 		// walking right must start the cutscene.
-		game.teleport(game.actorInt("levelLength") - before, 288);
-		game.keyDown(GameHarness.RIGHT);
-		for (int i = 0; i < 40 && !(Boolean) game.get("cutsceneActive"); i++) {
+		int start = game.actorInt("levelLength") - before;
+		game.teleport(start, 288);
+		game.keyDown(GameHarness.RIGHT);
+		int frames = 0;
+		for (; frames < 40 && !(Boolean) game.get("cutsceneActive"); frames++) {
 			game.frame();
 		}
 		game.keyUp(GameHarness.RIGHT);
-		assertTrue((Boolean) game.get("cutsceneActive"));
+		assertTrue("no cutscene after " + frames + " frames walking right from x " + start + ", " + before
+				+ " before the end; player x now " + (game.playerInt("x") >> 8) + ", state " + game.state(),
+				(Boolean) game.get("cutsceneActive"));
 	}
 
 	@Test
@@ -72,22 +91,28 @@
 		walkToCutscene(game, 380);
 		game.frames(5);
 		// letterbox bars, no HUD
-		assertEquals(0, game.pixel(120, 5));
-		assertEquals(0, game.pixel(120, 300));
+		assertPixel("top letterbox bar", 0, game, 120, 5);
+		assertPixel("bottom letterbox bar", 0, game, 120, 300);
 		Object boss = game.get("Actor", "boss");
-		assertNotNull(boss);
+		assertNotNull("level 3 has no boss for its cutscene", boss);
 		// During the cutscene the boss has moved past homeX, and skipping puts it back at homeX.
-		assertTrue(GameHarness.intOf(boss, "x") > GameHarness.intOf(boss, "homeX"));
+		int bossX = GameHarness.intOf(boss, "x");
+		int homeX = GameHarness.intOf(boss, "homeX");
+		assertTrue("the boss has not moved past homeX during the cutscene: x " + bossX + ", homeX " + homeX,
+				bossX > homeX);
 		int trigger = ((short[][]) game.get("cutsceneActorIds"))[0][0];
 		game.press(GameHarness.LEFT_SOFT);
-		assertFalse((Boolean) game.get("cutsceneActive"));
-		assertEquals(GameHarness.intOf(boss, "homeX"), GameHarness.intOf(boss, "x"));
+		assertFalse("LEFT_SOFT did not skip the cutscene", (Boolean) game.get("cutsceneActive"));
+		assertEquals("skipping did not put the boss back at homeX", GameHarness.intOf(boss, "homeX"),
+				GameHarness.intOf(boss, "x"));
 		// Skipping sets bit 0x40 in the flags of the cutscene's first actor, the one read into
 		// trigger.
-		assertTrue((((int[]) game.get("actorFlags"))[trigger] & 0x40) != 0);
+		int flags = ((int[]) game.get("actorFlags"))[trigger];
+		assertTrue("skipping did not set bit 0x40 on actor " + trigger + ", flags 0x" + Integer.toHexString(flags),
+				(flags & 0x40) != 0);
 		game.frames(3);
-		assertEquals(0, game.getInt("cameraFollowX"));
-		assertTrue(game.state() == 10);
+		assertEquals("the camera still follows the cutscene after the skip", 0, game.getInt("cameraFollowX"));
+		assertState("after skipping the cutscene", 10, game);
 	}
 
 	@Test
@@ -96,47 +121,49 @@
 		walkToCutscene(game, 380);
 		// Waiting 45 frames lets the cutscene end without being skipped.
 		game.frames(45);
-		assertFalse((Boolean) game.get("cutsceneActive"));
+		assertFalse("the cutscene did not end by itself within 45 frames", (Boolean) game.get("cutsceneActive"));
 		game.keyDown(GameHarness.RIGHT);
 		game.until(16, 30);
 		game.keyUp(GameHarness.RIGHT);
 		Object tune = game.get("player");
 		game.press(GameHarness.FIRE);
 		game.press(GameHarness.FIRE);
-		assertEquals(10, game.state());
+		assertState("after reading the boss's story text", 10, game);
 		// the tune starts again with the boss set: the boss tune
 		Object boss = game.get("Actor", "boss");
-		assertNotNull(boss);
-		assertTrue((Boolean) game.get("Actor", "bossMode"));
+		assertNotNull("no boss after the story text", boss);
+		assertTrue("bossMode is off with the boss present", (Boolean) game.get("Actor", "bossMode"));
 		// Reading the text started a new Player object, the boss tune.
-		assertTrue(tune != game.get("player"));
+		assertTrue("reading the text did not start the boss tune", tune != game.get("player"));
 		int[] power = (int[]) game.get("Actor", "powerLevels");
 		int type = game.playerInt("powerType");
 		power[type] = 2;
 		int hits = GameHarness.intOf(boss, "hits");
 		catchAt(game, boss);
 		// Power 2 does not reduce the boss's hits; beatBoss raises it to 3.
-		assertEquals(hits, GameHarness.intOf(boss, "hits"));
+		assertEquals("a catch at power 2 took a hit from the boss", hits, GameHarness.intOf(boss, "hits"));
 		int score = game.actorInt("score");
 		beatBoss(game);
-		assertNull(game.get("Actor", "boss"));
-		assertFalse((Boolean) game.get("Actor", "bossMode"));
-		assertTrue((Boolean) game.get("Actor", "specialFlag"));
-		assertEquals(0, game.actorInt("specialIndex"));
+		assertNull("the beaten boss is still set", game.get("Actor", "boss"));
+		assertFalse("bossMode stayed on after the boss was beaten", (Boolean) game.get("Actor", "bossMode"));
+		assertTrue("beating the boss did not set specialFlag", (Boolean) game.get("Actor", "specialFlag"));
+		assertEquals("specialIndex of the beaten boss", 0, game.actorInt("specialIndex"));
 		// Beating the boss adds 2000 to the score and makes it the summary's special item, with id
 		// 33 and count 1 in the first row.
-		assertEquals(score + 2000, game.actorInt("score"));
+		assertEquals("score after beating the boss", score + 2000, game.actorInt("score"));
 		game.walkToTheEnd();
 		short[][] items = (short[][]) game.get("collectedItems");
-		assertEquals(33, items[0][0]);
-		assertEquals(1, items[0][2]);
+		assertEquals("id of the summary's special item", 33, items[0][0]);
+		assertEquals("count of the summary's special item", 1, items[0][2]);
 		game.frames(40);
-		assertNotNull(((Object[]) game.get("spriteDefs"))[40].getClass().getField("sheet").get(((Object[]) game.get("spriteDefs"))[40]));
+		Object def = ((Object[]) game.get("spriteDefs"))[40];
+		assertNotNull("sprite definition 40 has no sheet after the summary", def.getClass().getField("sheet").get(def));
 	}
 
 	/** With full power, catches the boss until it has taken all its hits. */
 	private static void beatBoss(GameHarness game) throws Exception {
 		Object boss = game.get("Actor", "boss");
+		assertNotNull("no boss to beat in level " + game.getInt("currentLevel"), boss);
 		((int[]) game.get("Actor", "powerLevels"))[game.playerInt("powerType")] = 3;
 		for (int i = GameHarness.intOf(boss, "hits"); i > 0; i--) {
 			// 1 << 16 = 65536 frames of invincibility, so contact with the boss costs no health
@@ -145,6 +172,9 @@
 			catchAt(game, boss);
 			// 25 frames pass between catches, and each catch takes one of the boss's hits.
 			game.frames(25);
+			int left = GameHarness.intOf(boss, "hits");
+			assertTrue("a catch at full power left the boss at " + left + " hits, expected fewer than " + i,
+					left < i);
 		}
 	}
 
@@ -158,37 +188,42 @@
 	@Test
 	public void runningOutOfTimeOnATimedLevelCostsALife() throws Exception {
 		GameHarness game = GameHarness.atLevel(6, false);
-		assertTrue((Boolean) game.get("Actor", "timerActive"));
+		assertTrue("level 6 is not timed", (Boolean) game.get("Actor", "timerActive"));
 		int timer = game.actorInt("timer");
 		game.frames(10);
 		// The timer counts down one per frame.
-		assertEquals(timer - 10, game.actorInt("timer"));
+		assertEquals("timer after 10 frames", timer - 10, game.actorInt("timer"));
 		// the HUD shows it in white digits at the bottom
-		assertEquals(0xffffff, game.pixel(112, 296));
+		assertPixel("HUD timer digit", 0xffffff, game, 112, 296);
 		game.set("Actor", "timer", 3);
 		game.frames(40);
-		assertEquals(4, game.actorInt("lives"));
-		assertTrue(game.actorInt("timer") > timer - 100);
+		assertEquals("lives after the timer ran out", 4, game.actorInt("lives"));
+		int reset = game.actorInt("timer");
+		assertTrue("the timer was not reset after the lost life: " + reset + ", started at " + timer,
+				reset > timer - 100);
 	}
 
 	@Test
 	public void scrollingLevelsAndSectionsMoveTheCameraOneWay() throws Exception {
 		GameHarness game = GameHarness.atLevel(9, false);
-		assertTrue((Boolean) game.get("autoScrollLevel"));
+		assertTrue("level 9 does not scroll by itself", (Boolean) game.get("autoScrollLevel"));
 		int cameraX = game.getInt("cameraX");
 		game.frames(20);
 		// The camera moves 3 pixels a frame by itself: 20 frames add 60.
-		assertEquals(cameraX + 60, game.getInt("cameraX"));
+		assertEquals("cameraX after 20 frames of auto scroll on level 9", cameraX + 60, game.getInt("cameraX"));
 		game.frames(40);
-		assertTrue(game.playerInt("x") >> 8 >= game.getInt("cameraX"));
+		int playerX = game.playerInt("x") >> 8;
+		assertTrue("on level 9 the player at x " + playerX + " fell behind the camera at " + game.getInt("cameraX"),
+				playerX >= game.getInt("cameraX"));
 
 		game = GameHarness.atLevel(16, false);
-		assertEquals(2, game.getInt("scrollMode"));
+		assertEquals("scrollMode of level 16", 2, game.getInt("scrollMode"));
 		int cameraY = game.getInt("cameraY");
 		game.frames(20);
-		assertEquals(cameraY + 60, game.getInt("cameraY"));
+		assertEquals("cameraY after 20 frames of scroll on level 16", cameraY + 60, game.getInt("cameraY"));
 		// Level 16 scrolls the camera vertically, and progress follows the player's y in pixels.
-		assertEquals(game.playerInt("y") >> 8, game.actorInt("progress"));
+		assertEquals("progress on level 16 against the player's y", game.playerInt("y") >> 8,
+				game.actorInt("progress"));
 
 		game = GameHarness.atLevel(5, false);
 		int width = ((int[]) game.get("mapWidths"))[0];
@@ -196,19 +231,22 @@
 		// pixels with a width of 90 tiles.
 		game.teleport(width / 3 * 24 + 30, 288);
 		game.frames(2);
-		assertTrue((Boolean) game.get("scrollActive"));
-		assertEquals(0, game.getInt("scrollMode"));
+		assertTrue("no scroll section on level 5 at x " + (width / 3 * 24 + 30), (Boolean) game.get("scrollActive"));
+		assertEquals("scrollMode of the section on level 5", 0, game.getInt("scrollMode"));
 		cameraX = game.getInt("cameraX");
 		game.keyDown(GameHarness.LEFT);
 		game.frames(20);
 		game.keyUp(GameHarness.LEFT);
 		// Walking left inside the section leaves the camera where it was, and the player cannot go
 		// left of its edge.
-		assertEquals(cameraX, game.getInt("cameraX"));
-		assertTrue(game.playerInt("x") >> 8 >= cameraX);
+		assertEquals("walking left moved the section's camera", cameraX, game.getInt("cameraX"));
+		playerX = game.playerInt("x") >> 8;
+		assertTrue("the player at x " + playerX + " went left of the section's edge at " + cameraX,
+				playerX >= cameraX);
 		game.teleport(width * 2 / 3 * 24 + 30, 288);
 		game.frames(2);
-		assertFalse((Boolean) game.get("scrollActive"));
+		assertFalse("the scroll section on level 5 is still active at x " + (width * 2 / 3 * 24 + 30),
+				(Boolean) game.get("scrollActive"));
 	}
 
 	@Test
@@ -216,16 +254,16 @@
 		GameHarness game = GameHarness.atLevel(11, false);
 		game.walkToTheEnd();
 		game.press(GameHarness.LEFT_SOFT);
-		assertEquals(9, game.state());
+		assertState("after leaving level 11's summary", 9, game);
 		// Finishing level 11 leads into level 24, the secret level.
-		assertEquals(24, game.getInt("currentLevel"));
+		assertEquals("the level after level 11", 24, game.getInt("currentLevel"));
 		game.awaitLevel();
 		game.readStory();
 		walkToCutscene(game, 280);
 		game.frames(2);
 		game.press(GameHarness.LEFT_SOFT);
-		assertEquals(9, game.state());
-		assertEquals(12, game.getInt("currentLevel"));
+		assertState("after skipping the secret level's cutscene", 9, game);
+		assertEquals("the level after the secret level", 12, game.getInt("currentLevel"));
 	}
 
 	@Test
@@ -236,18 +274,20 @@
 		beatBoss(game);
 		game.walkToTheEnd();
 		game.press(GameHarness.LEFT_SOFT);
-		assertEquals(40, game.state());
-		assertNull(game.player());
+		assertState("after leaving the last level's summary", 40, game);
+		assertNull("the player is still set in the ending", game.player());
 		game.frames(60);
-		assertTrue(game.getInt("activeActorCount") > 1);
+		int count = game.getInt("activeActorCount");
+		assertTrue("the ending has " + count + " active actors, expected more than 1", count > 1);
 		Object parade = game.findActor("sprite", 0);
+		assertNotNull("no parade actor with sprite 0 in the ending", parade);
 		int x = GameHarness.intOf(parade, "x");
 		game.frame();
 		// The parade actor moves 2 pixels (512 units) each frame.
-		assertEquals(x + 512, GameHarness.intOf(parade, "x"));
-		assertEquals(0x103060, game.pixel(2, 2));
-		game.press(GameHarness.LEFT_SOFT);
-		assertEquals(47, game.state());
+		assertEquals("parade actor x after one frame", x + 512, GameHarness.intOf(parade, "x"));
+		assertPixel("ending background", 0x103060, game, 2, 2);
+		game.press(GameHarness.LEFT_SOFT);
+		assertState("after leaving the ending", 47, game);
 		game.until(7, 200);
 	}
 }
